The security verification dialog only pushes the phone and code values from the view model into its two inputs when the binding itself rebinds: on first bind, when a view model is set, or on a full invalidation. If the view model later changes either value itself, for example to clear the code after a submit or to fill in a phone number, the dialog keeps showing stale text. The dialog should follow the view model's phone and code values while a lifecycle owner is set. Each change should refresh only its own field and leave the other field and the cursor alone.

Today executeBindings reads the view model's phoneInput() and codeInput() values only when a dirty bit in the 0x6 mask is set. That means bit 0x2 from setViewModel or bit 0x4 from invalidateAll. The comment there admits the gap directly: nothing subscribes to the model's inputs, so later changes reach the views only on another rebind. The binding is two-way in one direction only. The InputWatcher instances carry every keystroke into the model, but a value the model sets on its own never comes back to the EditTexts.

The cause is structural. The private constructor passes 0 as the local field count to the base class, so the binding has no slots to observe anything. onFieldChange is a stub that always returns false, so even a registered observable could not mark anything dirty.

The inputs expose getValue() and setValue(String). That is probably LiveData, most likely MutableLiveData<String>. ViewDataBinding already has the machinery for this through updateLiveDataRegistration with a local field id. When the observed value changes, the base class calls onFieldChange with that id and schedules a rebind if the method returns true. So I want two local fields: 0 for the phone input and 1 for the code input. I also want two new dirty bits so a change of one input can be told apart from a change of the model or a full rebind.

For the bits, I keep the existing ones as they are: 0x1 click handler, 0x2 view model, 0x4 full rebind. I append 0x8 for "phone input changed" and 0x10 for "code input changed". Renumbering everything into the usual order, with fields first, would touch invalidateAll, both setters and every mask for no gain. Appending keeps the invalidateAll comment true: each of the new masks still includes 0x4. The setClickHandler comment also stays true, because 0x1 lies in none of the masks.

In executeBindings, the registration happens under the 0x6 mask, i.e. when the model was replaced or on a full rebind. I call updateLiveDataRegistration(0, ...) and updateLiveDataRegistration(1, ...) with the current model's inputs, or with null when no model is set. Passing null drops the old subscription. Without it, a dialog that swaps view models would keep listening to the previous model's inputs and copy its changes into the fields. I read mViewModel once into a local variable, so the registration and the value reads in the same pass see the same model.

The value pushes split into two conditions. The phone field refreshes under 0xE, which is 0x2, 0x4 and 0x8. The code field refreshes under 0x16, which is 0x2, 0x4 and 0x10. A model change or full rebind still refreshes both, exactly as the old 0x6 condition did. A change to the code input alone now touches only mboundView3, so a half-typed phone number and its cursor are left alone. The existing rule that a missing model leaves the text as it is stays in place, because both pushes keep the viewModel != null test.

onFieldChange switches on localFieldId and hands the matching bit to a small private helper. The helper returns false unless fieldId is BR._all, which is what the LiveData listener in the base class reports. Otherwise it ORs the bit into mDirtyFlags under the same lock the setters use and returns true, so the base class requests the rebind. A single helper taking the bit keeps the two cases from duplicating the synchronized block. Unknown field ids still return false as before.

The feedback loop needs a careful look, because the fields are now both observed and written. The user types "5", InputWatcher calls phoneInput().setValue("5"), and the LiveData observer fires. That sets 0x8 and schedules a rebind. On that pass, setIfChanged compares "5" with the EditText's text, finds them equal and does not call setText. So no second afterTextChanged runs and the cursor stays put. Fast typing is also fine. The rebind is scheduled rather than run inline, so by the time it runs the model holds the latest text, which equals the field again. This is exactly what the setIfChanged javadoc was written for, so I leave it as it is.

One limitation has to be stated honestly. The base class observes LiveData only when a lifecycle owner is set on the binding. Without one, registration is recorded but nothing is delivered, and values arrive only on a rebind as they do today. I note this in the executeBindings comment and in the header comment rather than forcing anything. The dialog that inflates this binding probably needs to call setLifecycleOwner to benefit, which still has to be checked there. The mapper that creates the binding with component and view is unaffected, since the public constructor's signature does not change.

Here are two example inputs with concrete values. Suppose the model's phoneInput holds "5550100" and codeInput holds "8421" when setViewModel runs. Under both the present and the new code, setViewModel sets 0x2 and after the next pass both fields show those values. Now the model calls codeInput().setValue("") after a failed submit. Today no bit is set and no rebind happens, so the code field keeps showing "8421". With the change and a lifecycle owner set, onFieldChange(1, ..., BR._all) sets 0x10. The next pass matches only the 0x16 condition, so setIfChanged clears the code field and the phone field still shows "5550100" with its cursor unmoved.

For the second example, setViewModel is called with a second model whose phoneInput holds null. Today the pass copies an empty phone field and the code value, and nothing listens to either model. With the change, the same pass also moves both registrations to the second model. setIfChanged turns the null into an empty field, as before. Later changes on the first model no longer reach the dialog, while changes on the second one do.

A few comments become false and need mending. These are the file header describing what executeBindings does, the mDirtyFlags javadoc listing the bits, and the setViewModel remark about the 0x6 mask, which now has to explain that 0x2 lies in every model mask and also moves the subscriptions. The old executeBindings remark that nothing subscribes also goes. The constructor gets a short note saying what the two local fields are.

A test should pin down several things. Setting a value on codeInput with an owner in the started state refreshes only the code field. A value equal to the current text does not call setText again. Replacing the model stops updates from the old model's inputs. Setting the model to null unregisters both inputs and leaves the text untouched. hasPendingBindings should also report true after an input change and false after executePendingBindings.

@@ -3,9 +3,11 @@
  * root, the close image, the two inputs and the submit text from tags, plus the two id'd views. It
  * then invalidates everything, so the first executeBindings attaches the click listeners and text
  * watchers. Setters record one dirty bit per variable and schedule a rebind. executeBindings
- * consumes those bits and copies the view model's phone and code values into the inputs. The
- * InputWatcher instances write each edit back into the same model, which makes the binding
- * two-way, and setIfChanged keeps that loop from cycling.
+ * consumes those bits, subscribes to the view model's phone and code inputs through the two local
+ * fields, and copies their values into the inputs; once a lifecycle owner is set, a later change
+ * to either input marks its own bit and refreshes only that field. The InputWatcher instances
+ * write each edit back into the same model, which makes the binding two-way, and setIfChanged
+ * keeps that loop from cycling.
  */
 package com.garrilix.answer.databinding;
 
@@ -44,8 +46,8 @@
   @NonNull
   private final android.widget.TextView mboundView4;
   /**
-   * Bits: 0x1 click handler, 0x2 view model, 0x4 full rebind; starting at -1 leaves every bit
-   * pending.
+   * Bits: 0x1 click handler, 0x2 view model, 0x4 full rebind, 0x8 phone input changed, 0x10 code
+   * input changed; starting at -1 leaves every bit pending.
    */
   private long mDirtyFlags = -1L;
 
@@ -55,7 +57,8 @@
   }
 
   private DialogPassSecurityVerificationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // Two local fields: the view model's phone input (0) and its code input (1).
+    super(bindingComponent, root, 2
         , (android.widget.TextView) bindings[5]
         , (com.hjq.shape.view.ShapeTextView) bindings[6]);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -121,8 +124,8 @@
   public void setViewModel(@Nullable com.garrilix.answer.mvvm.viewmodel.AnswerWinHomeViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // 0x2 lies inside the 0x6 mask, so the next pass pushes this model's values into both
-      // inputs.
+      // 0x2 lies inside every model mask, so the next pass moves both subscriptions to this model
+      // and pushes its values into both inputs.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -131,7 +134,29 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Local field 0 is the model's phone input, 1 its code input; both are registered in
+    // executeBindings.
+    switch (localFieldId) {
+      case 0:
+        return onChangeViewModelInput(0x8L, fieldId);
+      case 1:
+        return onChangeViewModelInput(0x10L, fieldId);
+    }
     return false;
+  }
+
+  /**
+   * Marks the input whose value changed so the next pass refreshes only its field. Returning true
+   * lets the base class schedule that pass.
+   */
+  private boolean onChangeViewModelInput(long flag, int fieldId) {
+    if (fieldId != BR._all) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
@@ -161,12 +186,21 @@
       this.mboundView2.addTextChangedListener(new InputWatcher(true));
       this.mboundView3.addTextChangedListener(new InputWatcher(false));
     }
-    // With no model set, the inputs keep their current text. Only the values present at rebind
-    // time are read; nothing here subscribes to the model's inputs, so later changes there reach
-    // the views only on another rebind.
-    if ((dirtyFlags & 0x6L) != 0 && mViewModel != null) {
-      setIfChanged(this.mboundView2, mViewModel.phoneInput().getValue());
-      setIfChanged(this.mboundView3, mViewModel.codeInput().getValue());
+    // Model replaced or full rebind: move both subscriptions to the current model's inputs, or drop
+    // them while no model is set. Without a lifecycle owner on the binding nothing is observed, so
+    // values then arrive only on a rebind.
+    com.garrilix.answer.mvvm.viewmodel.AnswerWinHomeViewModel viewModel = mViewModel;
+    if ((dirtyFlags & 0x6L) != 0) {
+      updateLiveDataRegistration(0, viewModel != null ? viewModel.phoneInput() : null);
+      updateLiveDataRegistration(1, viewModel != null ? viewModel.codeInput() : null);
+    }
+    // With no model set, the inputs keep their current text. A change of one input refreshes only
+    // its own field, so the other field and its cursor are left alone.
+    if ((dirtyFlags & 0xEL) != 0 && viewModel != null) {
+      setIfChanged(this.mboundView2, viewModel.phoneInput().getValue());
+    }
+    if ((dirtyFlags & 0x16L) != 0 && viewModel != null) {
+      setIfChanged(this.mboundView3, viewModel.codeInput().getValue());
     }
   }
 
